The cache can hand out its contents and keys for the whole cluster or for the local member only, but always in full. Someone who wants a few related entries must have every value fetched, then throw most away, which is wasteful on a large map. Callers should be able to pass a condition on the key to each of the four views and get back only what matches, with values read for matching keys only. An entry that disappears during such a read is left out, and a stored null stays as null. The existing calls without a condition must behave exactly as they do today.

The class offers four views of its IMap: getAsMap and getLocalDataAsMap return entries, getKeys and getLocalKeys return keys. None of them takes an argument, so the only choice a caller has is between the whole cluster and the keys this member owns. Anything narrower has to be done by the caller afterwards, on a copy that is already complete.

For the key views that is only an inconvenience, but for the entry views it costs real work. Both stream over a key set and call get(key).get() for each key inside Collectors.toMap. In the cluster-wide case a key may well belong to another member, so each of those reads is potentially a network round trip. A caller who filters the returned map has paid for every value before the first one is discarded.

Take a map holding order:1 with "open", order:2 with "paid" and stock:7 with 12. Today getAsMap() performs three reads and returns all three entries, and a caller interested only in orders drops stock:7 by hand. With a condition that accepts keys starting with order:, the new variant lists the same three keys, reads two values and returns order:1 and order:2. With thousands of stock keys the saving grows accordingly.

I want the condition to apply to keys and not to whole entries. A condition on values would need each value in hand first, which is exactly the cost I am trying to avoid. Keys are already available from keySet and localKeySet, so testing them adds no further call to the map. Callers who care about values can still filter the smaller result themselves.

Hazelcast has its own query predicates, and an IMap can evaluate one on the members that hold the data. That would also spare the transfer of unwanted keys, but the predicate would have to be serializable and its class available on every member. It would tie callers of this cache to Hazelcast's query types too. A plain java.util.function.Predicate accepts any lambda and runs in the calling process. The price is that the full key set still travels for the cluster-wide views, and I accept that.

Overloads under the existing names are the natural shape. Someone who knows getAsMap() finds the narrowed form beside it, and the pairing between cluster-wide and local stays intact. I put them on this class only and do not mark them as overrides, because widening the BNYCache interface would probably oblige other implementations to follow. That is a separate decision.

The two entry views can be built on the two key views. The filtered getAsMap asks the filtered getKeys for the matching keys and then reads their values, and the local one does the same with getLocalKeys. The condition is then applied in a single place, and the keys returned by one view are chosen by the same rule as the entries returned by the other. Two small private helpers carry the work: one selects keys into a new HashSet, the other reads the entries.

Reading the entries needs some thought, because listing keys and fetching values are separate steps. If order:2 expires after the keys are listed, get returns null for it, and the present expression get(key).get() fails with a NullPointerException. For the new reads I hold the wrapper in a variable and skip the key when it is null. In that situation the order query returns just order:1 with "open", a fair picture of what the map holds by then.

Null values are the other trap. Collectors.toMap refuses a null value and throws, even though a Spring ValueWrapper is allowed to contain one. Whether a null can actually be stored in this cache depends on the Hazelcast superclass, but it probably can. So I fill a HashMap with put, which keeps the key and maps it to null. That also separates an entry holding null from an entry that is gone, since only the latter is missing from the result.

This leaves a difference between the unfiltered entry views and the filtered ones: the former can still throw when an entry vanishes midway. I considered routing getAsMap() and getLocalDataAsMap() through the same helper, which would remove the duplication as well. It would also change what existing callers observe, and the request is explicit that calls without a condition stay as they are. I leave both bodies alone and state the behaviour of the new forms in their comments.

Compatibility looks safe. BNYHazelcastCacheManager builds its instances through the static factories such as createHazelcastCache, and neither the factories nor the constructor is involved here. The no-argument methods keep their signatures and bodies, so a call such as getKeys() still resolves to the same method. The new forms are purely additional.

I do not want to guard the condition itself. Passing null makes Stream.filter throw a NullPointerException straight away, whether or not the map has any keys, and that is clear enough. An exception thrown by the condition reaches the caller unchanged, and since selection finishes before the first value is read, no read is wasted on the way. A condition that matches nothing gives an empty set or an empty map. Keys arrive as Object, so a caller with mixed key types has to check the type before casting.

The results should be detached copies, like those of the existing key views, which wrap the key set in a new HashSet. Collecting into a HashSet and filling a new HashMap both achieve that, so a caller may modify what it receives without touching the IMap. The summary at the head of the file describes the views as whole-cluster and member-local, so it should mention that they can now be narrowed by key too.

Tests should use the three-entry map above. The filtered getAsMap must return exactly the two order entries, and a mocked IMap can confirm that stock:7 is never read. Another case should make the read of a listed key come back empty and expect that key to be absent, without an exception. The local variants need a localKeySet smaller than keySet, to show that they never reach beyond it. Finally, getKeys() and getAsMap() without arguments should still return everything.

@@ -1,5 +1,6 @@
 /*
  * Hazelcast-backed Spring cache that adds whole-cluster and member-local views of its IMap,
+ * each of them either complete or narrowed by a condition on the key, as well as
  * optional statistics and optional refresh. Instances come from two factories: the plain one
  * disables refresh, while the refreshable one wraps a second IMap as the refresh cache. Refresh
  * operations go to a HazelcastRefreshCacheHelper, and statistics go to a HazelcastStatisticsHelper
@@ -13,10 +14,12 @@
 import com.hazelcast.spring.cache.HazelcastCache;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public final class BNYHazelcastCache extends HazelcastCache implements BNYCache {
@@ -75,20 +78,64 @@
         return getNativeCache().keySet().stream().collect(Collectors.toMap(Function.identity(), key -> get(key).get()));
     }
 
+    /**
+     * Returns a copy of the cluster-wide entries whose key matches the filter. Values are fetched
+     * for matching keys only. An entry that disappears while the copy is being made is left out,
+     * and an entry holding null is kept with a null value.
+     *
+     * @param keyFilter condition on the key, evaluated in the calling process
+     * @return a new map with the matching entries, empty if there are none
+     */
+    public Map<Object, Object> getAsMap(Predicate<Object> keyFilter) {
+        return readEntries(getKeys(keyFilter));
+    }
+
     public Map<Object, Object> getLocalDataAsMap() {
         // localKeySet holds only the keys whose entries this Hazelcast member owns, so the result
         // covers only local data.
         return getNativeCache().localKeySet().stream().collect(Collectors.toMap(Function.identity(), key -> get(key).get()));
     }
 
+    /**
+     * Returns a copy of the entries owned by this Hazelcast member whose key matches the filter.
+     * Entries that disappear and entries holding null are treated as in the filtered cluster-wide
+     * view.
+     *
+     * @param keyFilter condition on the key, evaluated in the calling process
+     * @return a new map with the matching local entries, empty if there are none
+     */
+    public Map<Object, Object> getLocalDataAsMap(Predicate<Object> keyFilter) {
+        return readEntries(getLocalKeys(keyFilter));
+    }
+
     @Override
     public Set<Object> getKeys() {
         // Copies the key view into a new HashSet, so changes to the result do not touch the IMap.
         return new HashSet<>(getNativeCache().keySet());
     }
 
+    /**
+     * Returns the cluster-wide keys that match the filter. No values are fetched.
+     *
+     * @param keyFilter condition on the key, evaluated in the calling process
+     * @return a new set with the matching keys, empty if there are none
+     */
+    public Set<Object> getKeys(Predicate<Object> keyFilter) {
+        return selectKeys(getNativeCache().keySet(), keyFilter);
+    }
+
     public Set<Object> getLocalKeys() {
         return new HashSet<>(getNativeCache().localKeySet());
+    }
+
+    /**
+     * Returns the keys owned by this Hazelcast member that match the filter. No values are fetched.
+     *
+     * @param keyFilter condition on the key, evaluated in the calling process
+     * @return a new set with the matching local keys, empty if there are none
+     */
+    public Set<Object> getLocalKeys(Predicate<Object> keyFilter) {
+        return selectKeys(getNativeCache().localKeySet(), keyFilter);
     }
 
     @Override
@@ -146,4 +193,22 @@
         }
         this.hazelcastRefreshCacheHelper.refreshValueForKey(this, (Serializable) key);
     }
+
+    private Set<Object> selectKeys(Set<Object> keys, Predicate<Object> keyFilter) {
+        // Collects into a new HashSet, so changes to the result do not touch the IMap.
+        return keys.stream().filter(keyFilter).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    private Map<Object, Object> readEntries(Set<Object> keys) {
+        // Filled by hand because Collectors.toMap rejects null values.
+        Map<Object, Object> entries = new HashMap<>();
+        for (Object key : keys) {
+            ValueWrapper value = get(key);
+            // No wrapper means the entry was removed or expired after the keys were listed.
+            if (value != null) {
+                entries.put(key, value.get());
+            }
+        }
+        return entries;
+    }
 }
